getView in the spinner adapter looks up the same list entry twice for every row, once for the type check and again for the cast. It also carries a result variable that only mirrors convertView. Each row should come from a single lookup, with the same rows built as today.

Today getView calls this.items.get(position) once for the MemberBean instanceof test. It then calls it again inside whichever branch runs, to cast the entry to MemberBean or AccountBean. So every row does two lookups of the same element.

setItems stores the caller's List as it is, so the adapter cannot assume random access. With a linked list each lookup walks the list. Repeating the lookup also means the type check and the cast read the list separately instead of working on one value. On top of that, a final View retVal is declared. Both branches end with retVal = convertView, and the method returns retVal, so the variable adds nothing.

I want to fetch the entry once into a local Object, test it with instanceof, and cast that same reference in each branch. Then I drop retVal and return convertView directly. I considered splitting the two row kinds into separate helper methods. That would mean re-indenting the whole member branch for no gain in clarity, so I keep the if/else shape and only remove the duplication.

Behaviour must stay identical. Both branches leave convertView holding their row when they finish: the member branch keeps the recycled view or replaces it with a fresh inflate, and the account branch always inflates. Returning convertView therefore gives exactly what retVal held. The member branch keeps its local name item, so its later uses of item.getUserName() and item.getMemberUserId() are untouched. The account branch still builds its RemoveContactClickListener from the bean and the position.

For example, if position 1 holds an AccountBean, the current code calls get(1) twice and returns the freshly inflated loginhistoryitem row. The new code calls get(1) once and returns that same row. If position 0 holds a MemberBean and convertView carries an ImageViewHolder tag, both versions return the recycled view with its name and icon bound. The only difference is the single lookup. A test should check that mixed lists still give the right layout per position and the same returned view instances.

@@ -85,10 +85,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final View retVal;
-        if (this.items.get(position) instanceof MemberBean)
+        Object entry = this.items.get(position);
+        if (entry instanceof MemberBean)
         {
-            MemberBean item = (MemberBean)this.items.get(position);
+            MemberBean item = (MemberBean)entry;
 
             ImageViewHolder viewHolder = null;
             // Account rows are tagged with their bean rather than a holder. A recycled account row
@@ -119,19 +119,16 @@
                 viewHolder.roleIcon.setImageDrawable(cachedImage);
             else
                 viewHolder.roleIcon.setImageResource(R.drawable.defaultheadimg);
-            retVal = convertView;
         }
         else {
-            AccountBean bean = (AccountBean)this.items.get(position);
+            AccountBean bean = (AccountBean)entry;
             // Account rows are always inflated anew and never reuse convertView.
             convertView = this.inflater.inflate(R.layout.loginhistoryitem, null);
             convertView.setTag(bean);
             ((TextView)convertView.findViewById(R.id.user_account)).setText(bean.getAccount());
             ((ImageView)convertView.findViewById(R.id.delete)).setOnClickListener(new RemoveContactClickListener(this, bean, position));
-
-            retVal = convertView;
         }
 
-        return retVal;
+        return convertView;
     }
 }
